The timed popups that the nearby screen schedules open at their due minute whatever the user is doing. One can land on top of a video call or chat started from the list, or appear before the list has been built at all. A popup that comes due at such a moment should wait, and open shortly after the nearby screen is in front with its list in place. Several that come due during one absence should lead to a single popup. Popups still outstanding when the nearby screen is destroyed may be dropped. Timing for a user who stays on the list must not change.

The popup schedule is set in refreshUi, which posts message 51 once per entry of the popup list, each one a minute after the one before: the delay is i*1000*60, so the first is due at once. From then on the clock alone decides. Nothing in that loop knows where the user will be when a message arrives.

When message 51 is handled, the present code asks two things: whether LaunchMiniProActivity is already the top activity, and whether a pref key exists. If neither stands in the way, it goes on to the cached page and normally opens LaunchMiniProActivity. Any other activity on top is no obstacle, so a call, a chat, a photo view or even another application in front does not hold the popup back. That is the gap.

There is a second bad moment, right at the start. The comment on feedFragment says it stays null until message 50 runs, and message 50 is what builds the fragment and the pager. If message 50 is late, probably because the user is still choosing a location, the popup with delay 0 does not wait for it. It opens over a screen that has no list yet.

Take a popup list of three entries, scheduled while the user looks at the list. The messages come due at 0, 60 and 120 seconds. Suppose the first popup is opened and closed quickly, and the user is in a video call from second 30 to second 150. Under the present lines the message at 60 seconds finds the call screen on top, which is not LaunchMiniProActivity, and provided the pref key is absent and the cache does not hold an empty page, the popup opens over the call. The one at 120 seconds does the same unless the earlier popup is still open.

With the new behaviour, the messages at 60 and 120 seconds both find the nearby screen paused and both set the same flag. When the user returns at 150 seconds, onResume clears the flag and posts one message with a delay of 2000 milliseconds, so a single popup opens at about 152 seconds. The message at 0 seconds is handled as it is today, because the screen is resumed and the list exists.

For the late list, take one entry with delay 0 and a user who needs 20 seconds before message 50 arrives. Today the popup opens at once. With the change it is held because feedFragment is null, case 50 releases it after building the pager, and it opens at about 22 seconds. In the ordinary start nothing shifts as long as message 50 is posted before the first message 51, which is probably so since it belongs to the creation step; that order is worth confirming on a device.

I considered stopping the countdown in onPause and restarting it in onResume. That would also keep popups away from calls, but it changes the rhythm for someone who never leaves the list, because LaunchMiniProActivity itself pauses this screen. Today the minutes keep running while a popup is open. Holding only at the moment a message arrives leaves the schedule alone and touches just the case that goes wrong.

I also considered extending the existing check on the top activity name with more classes. Such a list would have to name every screen the app can show and would go stale with the next one. Whether this activity is resumed is a fact it knows about itself, so a boolean set in onResume and cleared in onPause is simpler and covers other applications too.

The held state is a boolean and not a count on purpose. After a ten-minute chat, a count would either fire a burst or need a second schedule beside the one in refreshUi. One popup on return is enough to honour the intent, and the task asks for exactly that.

The order of the checks matters. The test for LaunchMiniProActivity on top must stay first and must still drop the popup. If the resumed check came first, a message arriving while a popup is open would be held, because the nearby screen is paused underneath, and a second popup would appear as soon as the first was closed. The pref key, by contrast, is best checked when the popup is really about to open, so a held popup respects whatever the key says by then.

Releasing goes through message 51 again instead of opening the activity directly. That means every release passes the same checks. In case 50 the release comes after openCouponIfCached, which may open the coupon screen; two seconds later the activity is then paused and the popup is simply held once more. The same happens if the user returns and leaves again within the delay. The delay also lets the user see the list before something covers it.

onDestroy has to remove pending 51 messages. A destroyed instance never resumes, so its popups could only be held forever, and the queued messages would keep the activity reachable for minutes. The cost is that a popup which today could still open from a destroyed instance no longer does, including after the activity is recreated. The task allows this, and I prefer it to carrying popup state between instances.

MainTabBar and RegistActivity both open this activity by its class, and nothing about that entry changes for them. If the other tabs are separate activities, as the tab bar call suggests, a popup also waits while the user is on one of them, which fits the wish that it belongs to the nearby screen. Dialogs do not pause an activity, so once the list exists a popup can still open over one of this screen's own dialogs; I leave that as it is.

A test should pin down five things: a message 51 on a resumed screen with a list opens the popup immediately; two messages while paused give exactly one popup about two seconds after resuming; a message before message 50 waits for the list; a message while LaunchMiniProActivity is on top is dropped and does not come back on resume; and after onDestroy no message 51 remains. The choice of user from the cached page, including an empty page opening nothing and a missing cache opening the screen without an extra, moves into its own method with the same conditions, so it needs only a check that it still holds.

@@ -99,7 +99,7 @@
 	private Agora agora;
 	/**
 	 * The pager's only page; it stays null until message 50 runs, which is why cases 28 and 30
-	 * check it before use.
+	 * check it before use and why popups wait for it.
 	 */
 	private NearbyListFragment feedFragment;
 	private List<Fragment> fragments;
@@ -157,6 +157,20 @@
 	 * Time of the last call tap that passed isThrottled.
 	 */
 	private long lastThrottleTime = 0;// 防连续点击
+	/**
+	 * Milliseconds between the release of a held popup and its message 51, so that the list is
+	 * seen before the popup covers it.
+	 */
+	private static final long HELD_POPUP_DELAY = 2000;
+	/**
+	 * True from onResume to onPause.
+	 */
+	private boolean inFront = false;
+	/**
+	 * Set when message 51 arrives at a moment when no popup may open; several such messages still
+	 * lead to one popup.
+	 */
+	private boolean popupHeld = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The user check comes after super.onCreate but before setContentView, so with no user the
@@ -483,25 +497,14 @@
 				initPagerAdapter();
 				//优惠券
 				openCouponIfCached();
+				// A popup that came due before the list existed gets its turn now; if the coupon
+				// screen has just opened, the popup is held again when its message arrives.
+				releaseHeldPopup();
 				break;
-			// Popup posted by refreshUi. It is skipped while LaunchMiniProActivity is already on
-			// top or the pref key exists. A cached page with users passes one picked at random,
-			// e.g. nextInt(4) picks index 0 to 3 of 4 users; a cached page with an empty list
-			// opens nothing; no cache opens the screen without an extra.
+			// Popup posted by refreshUi or releaseHeldPopup; handlePopup decides whether it opens,
+			// waits or is dropped.
 			case 51:
-				if (!TextUtils.equals(CommonUtils.getTopActivityName(MyApplication.getInstance()), LaunchMiniProActivity.class.getCanonicalName())) {
-					if(!PrefsUtils.contains(StringDecoder.decode(""))) {
-						Cache<Object> cache = new Cache<Object>();
-						if (cache.get(pageKey) != null && ((PageList<User>) cache.get(pageKey)).getList() != null) {
-							List<User> userList = ((PageList<User>) cache.get(pageKey)).getList();
-							if (userList != null && !userList.isEmpty()) {
-								openActivityWithExtra(LaunchMiniProActivity.class, StringDecoder.decode(""), (Serializable) userList.get(new Random().nextInt(userList.size())));
-							}
-						} else {
-							openActivity(LaunchMiniProActivity.class);
-						}
-					}
-				}
+				handlePopup();
 				break;
 			default:
 				break;
@@ -895,10 +898,13 @@
 
 	@Override
 	protected void onResume() {
-		// When the first pref flag is set, only message 28 is posted; otherwise the tab is
+		// A popup held while another screen was in front is released on every resume. Apart from
+		// that, when the first pref flag is set, only message 28 is posted; otherwise the tab is
 		// selected, sign-in is requested when due, and refreshUi may schedule popups on each
 		// resume.
 		super.onResume();
+		inFront = true;
+		releaseHeldPopup();
 		boolean isInstantFinished = PrefsUtils.getBoolean(StringDecoder.decode(""), false);
 		if (PrefsUtils.getBoolean(StringDecoder.decode(""), false)) {
 			handler.obtainMessage(28, StringDecoder.decode("")).sendToTarget();
@@ -930,7 +936,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// From here on a popup that comes due is held until the next onResume.
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A destroyed screen never resumes, so popups still waiting in the queue are dropped.
+		handler.removeMessages(51);
 		// The flag defaults to true, so a missing flag is also written as false.
 		if (PrefsUtils
 				.getBoolean(StringDecoder.decode(""), true)) {
@@ -1137,6 +1152,57 @@
 		}
 	}
 	/**
+	 * Runs when message 51 arrives. The popup is dropped while LaunchMiniProActivity is already on
+	 * top, held while this screen is not ready for it, and opened otherwise.
+	 */
+	private void handlePopup() {
+		// This check stays first: an open popup pauses this screen, and holding the next one then
+		// would show it as soon as the open one is closed.
+		if (TextUtils.equals(CommonUtils.getTopActivityName(MyApplication.getInstance()), LaunchMiniProActivity.class.getCanonicalName())) {
+			return;
+		}
+		if (isReadyForPopup()) {
+			openPopup();
+		} else {
+			popupHeld = true;
+		}
+	}
+	/**
+	 * Ready means that this screen is in front and message 50 has built the list.
+	 */
+	private boolean isReadyForPopup() {
+		return inFront && feedFragment != null;
+	}
+	/**
+	 * Posts message 51 again for a held popup, so that it passes the checks in handlePopup once
+	 * more when the delay is over.
+	 */
+	private void releaseHeldPopup() {
+		if (popupHeld) {
+			popupHeld = false;
+			handler.sendEmptyMessageDelayed(51, HELD_POPUP_DELAY);
+		}
+	}
+	/**
+	 * Opens nothing when the pref key exists. A cached page with users passes one picked at random,
+	 * e.g. nextInt(4) picks index 0 to 3 of 4 users; a cached page with an empty list opens
+	 * nothing; no cache opens the screen without an extra.
+	 */
+	private void openPopup() {
+		if (PrefsUtils.contains(StringDecoder.decode(""))) {
+			return;
+		}
+		Cache<Object> cache = new Cache<Object>();
+		if (cache.get(pageKey) != null && ((PageList<User>) cache.get(pageKey)).getList() != null) {
+			List<User> userList = ((PageList<User>) cache.get(pageKey)).getList();
+			if (userList != null && !userList.isEmpty()) {
+				openActivityWithExtra(LaunchMiniProActivity.class, StringDecoder.decode(""), (Serializable) userList.get(new Random().nextInt(userList.size())));
+			}
+		} else {
+			openActivity(LaunchMiniProActivity.class);
+		}
+	}
+	/**
 	 * 定时弹出小程序页面
 	 */
 	@Override
@@ -1152,6 +1218,7 @@
 				}
 
 				// 每隔一分钟发送一次
+				// Only the due times are fixed here; a popup due at a bad moment is held.
 				for (int i = 0; i < MyApplication.userDataConfig.getPopupList().size(); i++) {
                     handler.sendEmptyMessageDelayed(51,i*1000*60);
 				}
